The single analysis tests check the exported text only at a few spots. The clipboard copy is compared with the table on its first row alone, and the saved file is checked only by its opening and its ending. A copy that drops, repeats or garbles a middle row would pass, and so would a copy with extra text after the table. The tests also never show that pressing Analyze again gives the same output. Nor do they show that a save which failed with an error leaves the card able to save correctly afterwards. The exported text should be checked in full in each of these situations.

Today `analyzeGivesARowPerSection` splits the results table into rows and checks the row count and the Mach and Re trends. It then presses Copy and looks at three lines of the clipboard text. Lines 0 and 2 are checked by prefix, and line 4 must equal the table's first row. Every later table row in the copy goes unchecked. In `saveAndPrint` the saved file must start with the v/(nD) prefix and end with the table text. Nothing ties the header in the file to the header on the clipboard, although the comment there says the two are the same.

A row that was dropped, doubled or reordered inside the copy would leave line 4 intact and still pass. For the file, a header that differs from the clipboard header in its last three lines would pass too, as long as the table at the end matches. Both exports are what a user actually takes away from this card, so they deserve a full comparison rather than spot checks.

For the clipboard, the comment already states the layout: four lines of operating-point values, then the table. So I can require that the copy has exactly 4 plus the number of table rows lines, and that lines 4 onward equal the table rows one for one. Suppose the propeller had 10 sections. `sRows` would then hold 12 rows, and the copy must split into 16 lines. At present a 15-line or 17-line copy whose line 4 matches would pass. With the new checks it fails on the length or on the first differing row. I keep the existing `sRows[0]` against `sLines[4]` assertion, because it gives a clear message for the most likely fault, and I add the length check and an `assertArrayEquals` over `Arrays.copyOfRange(sLines, 4, sLines.length)`.

For the file, comparing the whole string with the clipboard string is tempting, but one of them might end with a line break and the other not. Both texts are split with `split("\n")`, which drops trailing empty strings, so comparing the two line arrays ignores that detail and still catches any differing line. I keep the `startsWith` and `endsWith` checks as they are and add the array comparison.

Pressing Copy and splitting the clipboard now happens in several places, and reading a file as UTF-8 happens twice. So I add two small static helpers next to `cell`: `copiedLines()`, which presses `theCopyTextButton` and returns the split clipboard, and `readFile(File)`. This keeps the tests short and makes each one read the clipboard in the same way. Both helpers declare `throws Exception`, as the tests already do.

Two further gaps concern state. All tests share one analysis made in `startDesignAndAnalyze`. A second press of `theAnalyzeButton` at the unchanged operating point should not change the table. If it did, for instance through a result that accumulates instead of being recomputed, the class would never notice. A new test records the table text and the copied lines, presses Analyze again, and requires both to be unchanged. Because the output does not move, this test leaves the shared state as the other tests expect it, whatever order JUnit runs them in.

The other gap is the failed save. The test only waits for the "Error" box. I add checks that `theFolder` is still a directory and is still empty, so the failed write left nothing inside it. Then I save once more to a fresh name, `retry.txt`, in the same temporary directory. That file must hold exactly `sSaved`. This shows that after the error the card still writes the same text as the first save. The first save is read right after `answerFileDialog`, so saving probably completes before the dialog call returns. The retry relies on that in the same way.

The edge cases are mostly about line endings and blank lines. Splitting both sides on "\n" treats any stray carriage returns equally on both sides, because the existing equality of the first row already assumes consistent endings. A blank separator line between header and table would break the existing index-4 check anyway, so the new length check adds no new assumption. The printing part and the page count of 2 stay untouched.

The imports grow by `java.util.Arrays` and the static `assertArrayEquals`. Nothing is loosened: every earlier assertion remains. The class comment, which says the result is checked through the table, the clipboard copy, a saved file and the printer's output, stays true.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,19 @@
 		return Double.parseDouble(sRow.split("\t")[nColumn].replace(",", ""));
 	}
 
+	static String[] copiedLines() throws Exception
+	{
+		// Presses Copy and splits what it put on the clipboard into lines, so that a trailing line
+		// break makes no difference.
+		ProgramDriver.press(theCard.theCopyTextButton);
+		return ProgramDriver.clipboard().split("\n");
+	}
+
+	static String readFile(File theFile) throws Exception
+	{
+		return new String(Files.readAllBytes(theFile.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void analyzeGivesARowPerSection() throws Exception
 	{
@@ -51,13 +66,27 @@
 			assertTrue(cell(sRows[i], 6) > cell(sRows[i - 1], 6));
 		assertTrue(cell(sRows[2 + nSections / 2], 5) > cell(sRows[3], 5));
 
-		ProgramDriver.press(theCard.theCopyTextButton);
-		String sLines[] = ProgramDriver.clipboard().split("\n");
+		String sLines[] = copiedLines();
 		// 60 m/s at 12000 1/min and 0.35 m
 		assertTrue(sLines[0], sLines[0].startsWith("v/(nD) = 0.857 "));
 		assertTrue(sLines[2], sLines[2].startsWith("n = 12000 1/min"));
-		// The copied text has four lines of operating-point values before the table's first row.
+		// The copied text has four lines of operating-point values before the table's first row,
+		// and after them the whole table follows row by row with nothing behind it.
 		assertEquals(sRows[0], sLines[4]);
+		assertEquals(4 + sRows.length, sLines.length);
+		assertArrayEquals(sRows, Arrays.copyOfRange(sLines, 4, sLines.length));
+	}
+
+	@Test
+	public void analyzeAgainGivesTheSameText() throws Exception
+	{
+		// A second Analyze at the unchanged operating point must not alter the table, and the copy
+		// taken afterwards must still match the one taken before.
+		String sTable = theCard.theResultsTable.getText();
+		String sBefore[] = copiedLines();
+		ProgramDriver.press(theCard.theAnalyzeButton);
+		assertEquals(sTable, theCard.theResultsTable.getText());
+		assertArrayEquals(sBefore, copiedLines());
 	}
 
 	@Test
@@ -66,10 +95,11 @@
 		File theFile = new File(Files.createTempDirectory("single").toFile(), "single.txt");
 		ProgramDriver.press(theCard.theSaveButton);
 		ProgramDriver.answerFileDialog(theFile);
-		String sSaved = new String(Files.readAllBytes(theFile.toPath()), "UTF-8");
+		String sSaved = readFile(theFile);
 		assertTrue(sSaved.startsWith("v/(nD) = 0.857 "));
 		// The saved file holds the same header as the clipboard copy, followed by the whole table.
 		assertTrue(sSaved.endsWith(theCard.theResultsTable.getText()));
+		assertArrayEquals(copiedLines(), sSaved.split("\n"));
 
 		// a name that a folder holds cannot be written: an error box says so
 		File theFolder = new File(theFile.getParentFile(), "folder.txt");
@@ -78,6 +108,14 @@
 		ProgramDriver.answerFileDialog(theFolder);
 		// The test fails unless an "Error" box appears within the driver's wait.
 		ProgramDriver.answerMessageBox("Error");
+		// The failed save leaves the folder as it was, and the next save with a usable name writes
+		// the same text as the first one.
+		assertTrue(theFolder.isDirectory());
+		assertEquals(0, theFolder.list().length);
+		File theRetry = new File(theFile.getParentFile(), "retry.txt");
+		ProgramDriver.press(theCard.theSaveButton);
+		ProgramDriver.answerFileDialog(theRetry);
+		assertEquals(sSaved, readFile(theRetry));
 
 		// The old output is deleted so that a complete file left by an earlier job is not taken as
 		// this job's.
